When a user taps save in the picture preview, the button only goes disabled and nothing else changes until the download finishes. On a slow connection with a large picture, that looks the same as a frozen dialog. While a save is running, the tapped button should say that it is saving and show the percentage reached, in the single-button mode as well as in the default one. If the total size is unknown, it should say only that it is saving. After success or failure, the button must show its usual text and accept taps again.

The dialog has two save buttons, `tv_pic_preview_save2` in `oneMode` and `tv_pic_preview_save` in `defaultMode`. Both click handlers do the same thing: they set `isEnabled` to false, call `downloadPic` and set `isEnabled` back to true in the success and failure callbacks. Between the tap and the end of the download, the disabled state is the only sign these handlers give that anything is happening.

The information needed for something better already reaches this class. The download listener overrides `onDownloading(progress: Long, totalLength: Long)`, but the body of that override is empty, so every progress callback is dropped. `downloadPic` also accepts only `success` and `failure`, so a click handler has no way to learn about progress even if it wanted to.

The natural place to show progress is the button that was tapped. A separate progress bar would need a new view in the layout, and a toast per step would be noisy. The button is already the element whose state follows the download, so giving it a temporary label keeps the whole save state in one spot and leaves the picture uncovered.

I therefore give `downloadPic` a third optional callback, `downloading`, and have `onDownloading` forward both of its values to it. The callback defaults to null like the other two, and it comes last so that the order of `success` and `failure` stays as it is. `downloadPic` keeps no knowledge of buttons or labels, which matches how it treats the end of a download today.

Because the two click handlers are identical except for the view, adding label handling to each would double the code that can drift apart. I move the behaviour into one function, `bindSaveButton`, and let both modes call it with their own button. The new label then appears in both modes by construction, and the explanation of why the button is disabled needs to stand only once.

The present callbacks use safe calls on the synthetic view properties, because the view may be gone when the download ends. In `bindSaveButton` the button is a parameter captured by the callbacks, so it is never null there. If the dialog has been closed in the meantime, the callbacks change a detached view, which has no visible effect. The button stays referenced until the download ends, but the handlers already hold on to the dialog itself for that long.

The parameter type is `View`, and the label is reached through `as? TextView`. The `tv_` prefix says that both buttons are probably text views, but their types come from the layout. With the safe cast, a button of another type would still be disabled, would still save and would be enabled again; it would only lack the progress text. I prefer that to a hard cast that could crash on a tap.

The usual text has to come back afterwards, and I do not want to repeat it in code because it belongs to the layout. The handler reads the label at the moment of the tap, before it replaces it. The button is disabled while a save is running, so a second tap cannot pick up the temporary text as the usual one. Success and failure share one `restore` lambda, which puts the text back and then enables the button.

The percentage is computed in `savingText` with `Long` arithmetic. Suppose `onDownloading` is called with 512000 and 2048000. Today the empty body ignores both values and the button keeps the text it had before the tap. With the new code, 512000 * 100 / 2048000 gives 25, and the button reads "保存中 25%". When both values are 2048000, it reads "保存中 100%" until the end of the download restores the usual text.

A server does not always announce a length, and the total may then arrive as zero or as a negative value. With 512000 and -1, a plain division would give a meaningless negative number, and a total of 0 would throw an `ArithmeticException`. `savingText` returns just "保存中" for any total that is not positive. The same case covers the moment right after the tap, when no length is known yet, so the handler passes 0 and 0 there. The result is also held between 0 and 100, in case the reported progress exceeds the announced total.

Progress callbacks can arrive far more often than the whole percentage changes. Assigning the same text to a `TextView` again can still cost a layout pass, so `showSaveLabel` compares the current text with the new one and returns early when they are equal. At most about a hundred different labels are then set per save, however many callbacks come in.

Two assumptions should be checked outside this class. The listener's `progress` is probably a byte count in the same unit as `totalLength`, as the names suggest, and the percentage depends on that. The callbacks also have to run on the main thread, which is probably already so, since the existing success and failure callbacks touch `isEnabled`. The layout deserves a look too, because a narrow fixed width could cut off the longer label.

Callers have nothing to adapt. They create the dialog through `PicPreviewDialog.newInstance()`, and the live mind map dialog also sets `mode` to `MODE_ONE`; neither of these changes. What every caller will notice is the temporary text on the save button. The class comment says that the tapped button stays disabled until the success or failure path enables it, so it should now mention the progress and the restored label as well.

A test should tap the save button in each mode and check that it is disabled and reads "保存中". Feeding 512000 of 2048000 into the listener should give "保存中 25%", and a total of -1 or 0 should give "保存中" without an exception. Ending the download once with success and once with failure should each time bring back the text from before the tap and enable the button. A second save after a failure is worth pinning down as well, since it shows that the usual text is read correctly again.

@@ -3,8 +3,9 @@
  * dialog. In MODE_ONE it shows a single save button; in any other mode it shows a row with a save
  * button and a share button. Saving enqueues a download of picUrl into the private download
  * directory, then registers the file with the media scanner and shows a toast. The button that was
- * tapped stays disabled until the download's success or failure path enables it again. Callers
- * must set picUrl and mode before the view is created, because initView reads them only once.
+ * tapped stays disabled and shows the download progress as its label, until the download's success
+ * or failure path restores the label and enables the button again. Callers must set picUrl and mode
+ * before the view is created, because initView reads them only once.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.github.piasy.biv.view.ImageShownCallback
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +41,9 @@
         /**图片预览样式 只有一个保存图片按钮*/
         const val MODE_ONE = 1
 
+        /**保存过程中按钮显示的文字*/
+        private const val TEXT_SAVING = "保存中"
+
         fun newInstance(): PicPreviewDialog {
             return PicPreviewDialog()
         }
@@ -96,17 +101,7 @@
 
     private fun oneMode() {
         tv_pic_preview_save2.viewVisible()
-        tv_pic_preview_save2.onClick {
-            // Disabling the button stops a second tap from starting another download while one is
-            // running. Safe calls are used in the callbacks because the view may already be gone
-            // when the download ends.
-            tv_pic_preview_save2.isEnabled = false
-            downloadPic({
-                tv_pic_preview_save2?.isEnabled = true
-            }, {
-                tv_pic_preview_save2?.isEnabled = true
-            })
-        }
+        bindSaveButton(tv_pic_preview_save2)
 
         // The margin is moved only when a navigation bar exists. For example, a bar height of 48
         // gives a bottom margin of 108.
@@ -117,14 +112,7 @@
 
     private fun defaultMode() {
         group_dialog_pic_preview_btn.viewVisible()
-        tv_pic_preview_save.onClick {
-            tv_pic_preview_save.isEnabled = false
-            downloadPic({
-                tv_pic_preview_save?.isEnabled = true
-            }, {
-                tv_pic_preview_save?.isEnabled = true
-            })
-        }
+        bindSaveButton(tv_pic_preview_save)
         tv_pic_preview_share.onClick {
             // The share dialog receives the image URL itself as its bean, not a downloaded file.
             val dialog = ShareDialog.newInstance().setShareType(24)
@@ -133,7 +121,59 @@
         }
     }
 
-    private fun downloadPic(success: (() -> Unit)? = null, failure: (() -> Unit)? = null) {
+    /**
+     * Makes a tap on the button save the picture and show the progress as the button's label. The
+     * callbacks use the captured button, not the synthetic property, because the view may already
+     * be gone when the download ends. Changing a detached button is harmless.
+     */
+    private fun bindSaveButton(button: View) {
+        button.onClick {
+            val label = button as? TextView
+            // The usual text is read before it is replaced. No tap can arrive while the button is
+            // disabled, so this is never the text of a running save.
+            val idleText = label?.text
+            val restore: () -> Unit = {
+                showSaveLabel(label, idleText)
+                button.isEnabled = true
+            }
+            // Disabling the button stops a second tap from starting another download while one is
+            // running.
+            button.isEnabled = false
+            showSaveLabel(label, savingText(0, 0))
+            downloadPic(restore, restore) { progress, totalLength ->
+                showSaveLabel(label, savingText(progress, totalLength))
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because progress callbacks can
+     * arrive much more often than the percentage changes.
+     */
+    private fun showSaveLabel(label: TextView?, text: CharSequence?) {
+        if (label == null || label.text?.toString() == text?.toString()) return
+        label.text = text
+    }
+
+    /**
+     * Returns the label for a running save. For example, 512000 of 2048000 gives "保存中 25%".
+     * Without a positive total length there is no percentage, so only "保存中" is returned.
+     */
+    private fun savingText(progress: Long, totalLength: Long): String {
+        if (totalLength <= 0L) return TEXT_SAVING
+        val percent = (progress * 100 / totalLength).coerceIn(0L, 100L)
+        return "$TEXT_SAVING $percent%"
+    }
+
+    /**
+     * Downloads picUrl. While the download is running, downloading receives the progress and the
+     * total length as the listener reports them.
+     */
+    private fun downloadPic(
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null,
+        downloading: ((Long, Long) -> Unit)? = null
+    ) {
         try {
             // The name is the prefix, a timestamp, a dash and the last path segment of the URL.
             // For example, ".../a/b.png" gives the prefix followed by "yyyyMMddHHmmss-b.png".
@@ -168,6 +208,7 @@
                 }
 
                 override fun onDownloading(progress: Long, totalLength: Long) {
+                    downloading?.invoke(progress, totalLength)
                 }
             })
 
